The title bar's right-hand icon is only half usable. Callers can show or hide it, but they cannot choose which picture it shows, and tapping it never reaches them. Only taps on the extra-info text are reported. A screen that wants the icon to act as an action, such as a "more" or "edit" button, has to find the child view itself or lay another view over it.

The bar should let callers replace the icon's image and register a callback for taps on it, just as they already can for the extra-info text. Bars that never register a callback should keep behaving as they do now.

Today the bar exposes three child views: the title text, the extra-info text and the right image. For the icon, the only setter is setRightImageVisibility, which passes a View visibility constant through to rightImageView. The header comment says that taps on the extra-info text go to the listener from setOnOtherInfoClickedListener and says nothing of the icon. The class keeps a single listener field typed as OnInfoClickListener. So the icon is purely decorative. Its drawable is whatever the inflated layout gives it, and nobody hears a tap on it.

One caller switches the icon between VISIBLE and INVISIBLE together with the extra-info text. That is probably meant as a "see more" affordance, so it is natural to want the icon itself to answer taps. The gap is the missing way in, not wrong behaviour.

The obvious shortcut is to reuse OnInfoClickListener and fire onInfoClicked for icon taps too. I reject that. A caller showing both the text and the icon could then not tell which one was tapped. It would also quietly change what existing registrations receive. A separate listener type, OnRightImageClickListener with onRightImageClicked, keeps the two callbacks independent. It also mirrors the existing pair of setOnOtherInfoClickedListener and OnInfoClickListener. The new setter is setOnRightImageClickedListener, named in the same pattern so it sits naturally next to the old one.

The existing extra-info click handler is attached unconditionally and ignores the tap when no listener is set. I do not copy that for the icon. Calling setOnClickListener on an ImageView makes it clickable. The icon would then consume touches and show press feedback even on bars that never asked for it, which changes how every existing bar feels. So the click handler is attached only inside the new setter. Passing null removes the handler and sets the view back to not clickable, which restores today's state exactly. Inside the handler I still check the rightImageListener field for null before calling it. That costs nothing and keeps the handler safe if the field is ever cleared some other way.

For the image I add setRightImageResource, which takes a drawable resource id and hands it to ImageView.setImageResource. It sits right after setRightImageVisibility, with a short Chinese javadoc matching its neighbours and the same trailing return the other setters use. A resource id covers the cases the callers are likely to need. A Drawable overload would be easy to add later, but nothing here suggests it is needed.

Like every other setter, the new ones touch a child view that is only looked up in onFinishInflate. They therefore need the bar to have been inflated from XML, which is how both known callers obtain it, through findViewById. I do not add guards for the programmatic constructor path. That limitation already applies to setTitleText and the rest, and the header comment states it. I also extend the header comment so it describes the icon's new abilities, including that it only reacts once a listener is registered.

Take an inflated bar with the icon visible. Under the present code there is no way to learn of a tap: the touch falls through to whatever lies beneath, and the drawable cannot be changed from outside. Under the new code, registering a listener and tapping the icon calls onRightImageClicked exactly once, and onInfoClicked is not called. Calling setRightImageResource with a drawable id replaces the picture in place without touching visibility. Calling setOnRightImageClickedListener(null) afterwards leaves rightImageView with no click listener and not clickable, so further taps behave as they did before the feature existed.

A test should pin down three things. Taps on the icon and taps on the extra-info text reach only their own listener. A bar with no icon listener reports the icon as not clickable. Clearing the listener with null returns it to that state. A check that setRightImageResource leaves the icon's visibility untouched is also worth having. Existing calls to setExtraInfoVisibility, setRightImageVisibility and the rest are unaffected.

@@ -3,7 +3,8 @@
  * exposes setters for their text, color and visibility. The child views are looked up in
  * onFinishInflate, so the setters need that call to have run, as it does when the bar is inflated
  * from XML. Taps on the extra-info text are forwarded to the listener registered through
- * setOnOtherInfoClickedListener.
+ * setOnOtherInfoClickedListener. The right-hand icon can be given another drawable, and it only
+ * reacts to taps once a listener is registered through setOnRightImageClickedListener.
  */
 package com.mitenor.student.ui.widget.baseview;
 
@@ -25,6 +26,7 @@
     private TextView extraInfoView;
     private ImageView rightImageView;
     private OnInfoClickListener listener=null;
+    private OnRightImageClickListener rightImageListener=null;
     private Context context;
 
     public BlackTitleView(Context context) {
@@ -101,6 +103,14 @@
     }
 
     /**
+     * 设置右图标图片
+     */
+    public void setRightImageResource(int resId){
+        rightImageView.setImageResource(resId);
+        return;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void setOnOtherInfoClickedListener(OnInfoClickListener listener) {
@@ -109,4 +119,26 @@
     public interface OnInfoClickListener{
         void onInfoClicked();
     }
+
+    /**
+     * Replaces any earlier icon listener; passing null makes the icon ignore taps again.
+     */
+    public void setOnRightImageClickedListener(OnRightImageClickListener listener) {
+        this.rightImageListener = listener;
+        if(listener==null){
+            rightImageView.setOnClickListener(null);
+            rightImageView.setClickable(false);
+            return;
+        }
+        rightImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rightImageListener!=null)
+                    rightImageListener.onRightImageClicked();
+            }
+        });
+    }
+    public interface OnRightImageClickListener{
+        void onRightImageClicked();
+    }
 }
